The in-game editor checks sit in one long test, so the first failure hides everything after it, and the later sections rely on items handed out much earlier. They also only total Alex's dirt, so an inventory that comes back merged or in other slots would pass, as would a death that drops only part of it. Make each way of leaving the editor its own test with its own starting inventory, including a plain close, and check that the inventory returns slot for slot with no kept copy left on disk. No existing check may be weakened.

The method layoutListEditorAndItsInventoryProtection carries jobs 73, 74 and 75 and then two more scenarios, a crash and a death, in a single body. JUnit stops a test method at its first failed assertion, so a changed message in the layout list means nothing is learned about the crash recovery or the death handling. Those last two guard the player's belongings, and they are the ones I least want hidden behind an unrelated failure.

The sections also lean on each other. The dirt that every inventory check counts comes from one `give Alex DIRT 5` at the start of job 74, and job 75 and everything after it assumes that those five are still there. The variable alex is declared in job 74 and reassigned later. None of the later parts can be lifted out as it stands, because its count would start from zero.

The second weakness is in what is measured. After the save, after the rejoin and after the crash recovery the test asks for `count(alex, Material.DIRT)` or the same on rejoined, and compares it with 5. That is a total of amounts over the whole inventory. It says nothing about where the stacks are or how many there are, although a player whose inventory was kept aside expects it back the way it was.

An example makes the gap plain. Suppose Alex starts with three dirt in slot 3 and two in slot 20, and the give-back adds the items one after another instead of restoring positions. He ends with one stack of five in slot 0. The present comparison sees 5 and passes. With the new comparison the inventory reads `0: DIRT x5` while the expected text is `3: DIRT x3, 20: DIRT x2`, so the test fails and the message shows both arrangements.

The death scenario has the same softness. It only asks whether any dropped item is dirt. If the stack of three fell and the stack of two vanished, anyMatch is still true. Summing the amounts of the dirt drops gives 3 against an expected 5. A sum of 5 also implies that at least one dirt item lies there, so the old check is contained in the new one. I prefer the sum over counting entities, because the server may be free to merge dropped stacks.

So I split the method by scenario: the layout list, the edit and save, the thrown tool with a quit, a plain close, the crash, and the death. Each test that looks at the inventory calls packAlex first. It replaces the whole contents with an otherwise empty array holding the two dirt stacks. Five remains the total, so the checks that expect 0 while editing and the remarks about five dirt still read correctly.

I build that starting state with setContents, which the crash scenario already uses to push the tools back in. Another way would be to run the give command before each test, but that piles up on whatever the previous test left and leaves the slots to the command. Making Alex quit and join for a clean slate is tempting too. However, the crash scenario polls for a give-back that arrives some time after a join, so a rejoin could put delayed work into the middle of the next editing session. Replacing the contents has no such side effect.

The plain close deserves its own test because the present code goes through it without looking. The crash section closes Alex's menu only on the way to rebuilding the crash state, and nothing is asserted between that close and the quit. The new test opens main, requires the kept file to exist and the dirt to be gone from the player, then closes and requires the inventory back. It is the most ordinary way out of the editor, so a silent fault there would hurt the most.

The three conditions of a proper give-back belong together: the packed slots are back, no tool is left, and the kept file is gone. I put them in assertGivenBack and use it for save, quit, close and crash recovery. Today only the crash section looks at the file after a return. A file that outlived a normal save would probably be given back again at the next join and overwrite or duplicate what the player has by then. The crash test loses nothing, since `hasTools(rejoined) || stash.exists()` is covered by the last two of these conditions.

For the comparison I describe each occupied slot as text rather than comparing ItemStack arrays. Array equality would depend on how empty slots are represented, and a null on one side against air on the other would fail for no reason a player could notice. The slots helper skips both. It writes slot, type and amount, which is all that plain dirt needs, and the joined text makes a readable failure. Stacks with names or enchantments would need more, but these scenarios do not use any.

Splitting raises the question of order, because the server is started once in a BeforeAll method and shared. JUnit's default order is deterministic but deliberately not obvious, and the death test leaves a player who has just been killed. I therefore declare the order with OrderAnnotation and put death last. The web editor test goes first, so it meets the menus before gemshop is created and before main is rearranged. The rest follow the sequence the long method already has. Starting a fresh server per test would isolate them further, but it would repeat the whole startup seven times for little gain.

This does not make the tests wholly immune to each other. If one fails while the editor is open, the session stays open on the shared server and the next test may stumble over it. That is still an improvement on the present state, where everything after the failure simply does not run. I keep the setup small and do not attempt a general recovery, because closing a menu that may not be open is not something these lines show to be harmless.

On death I also require that the kept file is gone. By then the dirt lies in the world, so a surviving file would most likely hand the same items back at the next join and double them. I expect the plugin already clears it, as it must on the other ways out, but this expectation and the exact slot restoration still have to be confirmed by running the class. If either fails, the test has found a genuine fault in the editor, and it should not be softened to fit.

The surrounding comments need care as well. The file header and the comment on the shared fields both speak of both tests, which stops being true with seven, so they now say all tests, and the header mentions the declared order and the prepared inventory. The count helper keeps its job for the zero checks during editing, after the simulated crash and after death. Only test code is touched, so the behaviour of the plugin is the same for everyone who uses it.

@@ -3,9 +3,10 @@
  * and how it keeps the player's inventory aside, and the web editor reached over HTTP through a
  * local editor service. The single @BeforeAll starts the web service first and puts its address
  * into the flaretokens.web.url system property. Only then does it start the server with Alex and
- * Bob, so the plugin loads already pointed at that service, and it ops Alex. Both tests share the
- * server, plugin and service. The helpers drops, count and hasTools read world entities and
- * inventories to check what the editor gave back, kept or removed.
+ * Bob, so the plugin loads already pointed at that service, and it ops Alex. All tests share the
+ * server, plugin and service and run in their @Order; those that check the kept inventory first
+ * give Alex a known one with packAlex. The helpers drops, count, slots and hasTools read world
+ * entities and inventories to check what the editor gave back, kept or removed.
  */
 package dev.ixdaren.flaretokens.menu;
 
@@ -34,7 +35,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.google.gson.Gson;
 
@@ -44,10 +48,14 @@
 import standin.services.WebEditorService;
 
 /** Jobs 73-76: the layout list, the in-game editor, its inventory protection, and the web editor through the stand-in service. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditorJobsTest {
 
+    /** What packAlex puts into the inventory, in the form slots describes it: two stacks that are not side by side. */
+    private static final String PACKED = "3: DIRT x3, 20: DIRT x2";
+
     /**
-     * Shared by both tests and set once in start; stop tears the server and service down in the
+     * Shared by all tests and set once in start; stop tears the server and service down in the
      * reverse of their start order.
      */
     private static StandInServer server;
@@ -75,7 +83,8 @@
     }
 
     @Test
-    void layoutListEditorAndItsInventoryProtection() throws Exception {
+    @Order(2)
+    void layoutListCreatesAMenu() throws Exception {
         // job 73
         assertTrue(says("as Bob tokens editor", "[Bob] Tokens » You do not have permission."));
         // Passing the whole output as the message makes a failed match print everything the server
@@ -92,9 +101,13 @@
         assertTrue(new File(plugin.getDataFolder(), "shops/gemshop.yml").isFile() && plugin.menus().get("gemshop") != null);
         // Closing the editing menu is enough to save the new menu.
         assertTrue(says("close Alex", "[Alex] Tokens » Saved gemshop."));
-
+    }
+
+    @Test
+    @Order(3)
+    void editorMovesRenamesUndoesAndSaves() throws Exception {
         // job 74: move the product, rename it, undo, rename again, save with the exit tool
-        server.run("give Alex DIRT 5");
+        packAlex();
         // An unknown shop name is refused with a message instead of opening an editor.
         assertTrue(says("as Alex tokens editor nosuch", "[Alex] Tokens » There is no shop named nosuch."));
         assertTrue(says("as Alex tokens editor main", "[Alex] Tokens » Editing main. Your tools are in your hotbar"), server.output().toString());
@@ -117,14 +130,18 @@
         assertTrue(says("chat Alex Fancy", "slot 10: EXPERIENCE_BOTTLE x1 \"Fancy\""), "the slot stays picked: " + server.output());
         // Slot 62 saves and leaves the editor; after that the 5 dirt are back and no tool remains.
         assertTrue(says("click Alex 62", "[Alex] Tokens » Saved main."), server.output().toString());
-        assertEquals(5, count(alex, Material.DIRT));
-        assertFalse(hasTools(alex));
+        assertGivenBack(alex);
         // Bob opening the shop sees the renamed item, so the save reached the live menu as well as
         // the file.
         assertTrue(says("as Bob tokens shop main", "[Bob]   slot 10: EXPERIENCE_BOTTLE x1 \"Fancy\""), server.output().toString());
         say("close Bob", 5);
-
+    }
+
+    @Test
+    @Order(4)
+    void thrownToolIsGoneAndQuittingGivesTheInventoryBack() throws Exception {
         // job 75: a thrown tool is gone; leaving gives the inventory back
+        packAlex();
         say("as Alex tokens editor main", 5);
         // Holding hotbar slot 8 and dropping it throws that tool, a slime ball here; afterwards no
         // SLIME_BALL may lie in the world.
@@ -135,13 +152,28 @@
         // with no tools.
         server.run("quit Alex");
         server.run("join Alex");
-        // The player is looked up again after the rejoin instead of reusing the earlier reference.
-        alex = server.getPlayerExact("Alex");
-        assertEquals(5, count(alex, Material.DIRT));
-        assertFalse(hasTools(alex));
-
+        // The player is looked up again after the rejoin instead of reusing an earlier reference.
+        assertGivenBack(server.getPlayerExact("Alex"));
+    }
+
+    @Test
+    @Order(5)
+    void closingGivesTheInventoryBack() throws Exception {
+        // job 75: closing the menu without touching a tool is the plainest way out
+        Player alex = packAlex();
+        say("as Alex tokens editor main", 5);
+        assertTrue(stash(alex).isFile());
+        assertEquals(0, count(alex, Material.DIRT), "the inventory is kept aside");
+        say("close Alex", 5);
+        assertGivenBack(alex);
+    }
+
+    @Test
+    @Order(6)
+    void joiningAfterACrashGivesTheInventoryBack() throws Exception {
         // a crash left the kept inventory in its file and the tools in the player: the next join gives it back
-        File stash = new File(plugin.getDataFolder(), "editor-inventories/" + alex.getUniqueId() + ".yml");
+        Player alex = packAlex();
+        File stash = stash(alex);
         // While a session is open, the kept inventory sits in a YAML file named by the player's
         // UUID under editor-inventories.
         say("as Alex tokens editor main", 5);
@@ -167,22 +199,30 @@
         // The give-back message is polled for with server.until instead of being checked at once,
         // because the restore follows the join.
         assertTrue(server.until(() -> shown("[Alex] Tokens » Your inventory was given back."), 100), server.output().toString());
-        assertEquals(5, count(rejoined, Material.DIRT));
         // The restore must both strip the tools and delete the stash file.
-        assertFalse(hasTools(rejoined) || stash.exists());
-
+        assertGivenBack(rejoined);
+    }
+
+    /** Runs last, because it leaves Alex slain and his dirt lying in the shared world. */
+    @Test
+    @Order(7)
+    void dyingDropsTheKeptItemsButNoTools() throws Exception {
         // dying while editing: the kept items drop, the tools never do
+        Player alex = packAlex();
         say("as Alex tokens editor main", 5);
-        // Bob kills Alex while the editor is open; the kept dirt leaves the player and is found
-        // among the world drops, while no dropped item is recognised as a tool by
+        // Bob kills Alex while the editor is open; all of the kept dirt leaves the player and is
+        // found among the world drops, while no dropped item is recognised as a tool by
         // EditorSession.toolOf.
         say("kill Bob Alex", 5);
-        assertEquals(0, count(rejoined, Material.DIRT));
-        assertTrue(drops().anyMatch(i -> i.getType() == Material.DIRT));
+        assertEquals(0, count(alex, Material.DIRT));
+        assertEquals(5, drops().filter(i -> i.getType() == Material.DIRT).mapToInt(ItemStack::getAmount).sum(), "all kept dirt drops");
         assertFalse(drops().anyMatch(i -> EditorSession.toolOf(i) != null));
-    }
-
-    @Test
+        // A file left behind would hand out the dropped items a second time.
+        assertFalse(stash(alex).exists(), "the dropped inventory is no longer kept");
+    }
+
+    @Test
+    @Order(1)
     void webEditorOpenApplyConfirmUndo() throws Exception {
         // Permission and session checks come first: Bob lacks permission, and Alex cannot apply
         // before any session exists.
@@ -256,6 +296,38 @@
         return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == m).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /** Replaces everything Alex carries with the 5 dirt of PACKED, whatever an earlier test left. */
+    private static Player packAlex() {
+        Player alex = server.getPlayerExact("Alex");
+        ItemStack[] contents = new ItemStack[alex.getInventory().getContents().length];
+        contents[3] = new ItemStack(Material.DIRT, 3);
+        contents[20] = new ItemStack(Material.DIRT, 2);
+        alex.getInventory().setContents(contents);
+        return alex;
+    }
+
+    /** The file that holds the player's own inventory while an editor is open. */
+    private static File stash(Player p) {
+        return new File(plugin.getDataFolder(), "editor-inventories/" + p.getUniqueId() + ".yml");
+    }
+
+    /** The packed inventory is back slot for slot, without tools and without a kept copy on disk. */
+    private static void assertGivenBack(Player p) {
+        assertEquals(PACKED, slots(p));
+        assertFalse(hasTools(p), "no tool stays behind");
+        assertFalse(stash(p).exists(), "the kept copy is deleted");
+    }
+
+    private static String slots(Player p) {
+        // Names slot, type and amount of every filled slot, so moved or merged stacks show up,
+        // which the sum in count cannot tell.
+        ItemStack[] contents = p.getInventory().getContents();
+        return java.util.stream.IntStream.range(0, contents.length)
+                .filter(i -> contents[i] != null && contents[i].getType() != Material.AIR)
+                .mapToObj(i -> i + ": " + contents[i].getType() + " x" + contents[i].getAmount())
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
+
     private static boolean hasTools(Player p) {
         // Any slot for which EditorSession.toolOf returns non-null counts as a tool; the whole
         // contents array, empty slots included, is handed to toolOf.
